Deleting a chat removes its row but not the copy greenDAO already holds in memory. While something still references that copy, looking the chat up by id in the same session can hand back a chat that no longer exists, and the caller goes on to show it or work with it. This applies to deleting one chat, deleting a set of chats and clearing the preloaded SDK channels. After any of these deletes, a lookup by id should find nothing. Which rows are deleted should not change, and deletes should still post no update event.

All three deletes here follow the same pattern: build a DeleteQuery, call forCurrentThread, then run executeDeleteWithoutDetachingEntities. The method name is an honest warning. It issues the SQL DELETE and leaves greenDAO's identity scope alone, so the session keeps its map from primary key to loaded entity even for rows that have just gone. The comments beside the deletes say as much, so the behaviour is known, but it is not harmless.

It matters because greenDAO's load by key consults the identity scope before the database. If a ConversationItem for the key is still there, load returns it without running any SQL. ConversationPresenter fetches a chat by the conversation id of a message, and OffersFetcher calls both the SDK channel clean-up and the delete for a set of ids. A screen that holds a chat while the offers are refreshed can therefore keep receiving that chat by id after its row has been deleted. I assume the session uses greenDAO's default scope type; that is set up elsewhere and should be checked, although the existing comments about the identity scope suggest it does.

The fault is also intermittent, which makes it unpleasant to track down. The scope holds entities through weak references, so a deleted chat disappears from it once nobody else references it and the garbage collector has run. The same sequence of calls can return null one time and a ghost the next, depending on whether an adapter or presenter still has the object.

Take chat 12, loaded and still held by a list. Today deleteConversationItemWithId with 12 runs the DELETE, the row is gone, and a dao.load(12) straight afterwards returns the old object with all its fields. If I use deleteByKey instead, greenDAO deletes the same row and then removes key 12 from the scope, so the same load has to go to the database, finds no row and returns null.

One alternative is to keep the bulk queries and call detachAll on the DAO afterwards. That would cure the stale lookup, but it throws every other chat out of the scope too, so a chat that was never deleted could end up with two separate objects in memory, one held by a screen and one freshly loaded. Detaching only what was deleted is narrower. The DAO's own delete methods already pair the SQL with that detach, so I prefer them to pairing the two by hand.

For the set of ids, deleteByKeyInTx fits directly: it runs one delete per key inside a single transaction and then drops those keys from the scope. All of the rows go or none do, as with the single IN statement. There is a small bonus as well, since an IN list binds one variable per id and SQLite caps the number of bound variables, while the per-key form binds one at a time. An empty list still deletes nothing.

There is one difference I have to absorb. In the IN query a null id matches no row and is harmless, whereas deleteByKeyInTx throws a DaoException on a null key and would roll back the whole batch. With the ids 5, null and 8, the present code deletes rows 5 and 8 and leaves both entities cached. Copying only the non-null ids first means 5 and 8 are passed on, both rows are deleted and both entities are detached. OffersFetcher probably never passes a null, but an unsaved chat has no id, and a delete that tolerates one today should not begin to fail.

Clearing the SDK channels selects by state rather than by key, so the keys have to be known before anything can be detached. I run the same State condition as an ordinary query and hand the resulting list to deleteInTx. That costs a read the present code does not need, but the preloaded channels are probably few. The read and the delete become two steps; checkThread runs first in that method, and database work is probably confined to one thread, so I see no need for a wider transaction around both.

This does not cover everything. If someone still holds a deleted chat and passes it to the DAO's update, greenDAO attaches it to the scope again even though no row changes. That is a matter of when callers write, not of what a delete leaves behind, so I leave it alone. The deletes still post no event and still do nothing when there is no DAO. The comments that describe the entities as staying in the scope become false and have to be rewritten, and the DeleteQuery import no longer has a use.

A test should hold a strong reference to the loaded chat, otherwise garbage collection could hide the fault. It should then delete the chat and assert that a lookup by id returns null, once for each of the three deletes. For the set, I would include a null among the ids and also keep a chat that is not in the list, checking that it is still returned as the same object. For the SDK clean-up, a chat in another state should survive.

@@ -5,7 +5,9 @@
  * DatabaseOperationHelper.checkThread first. The async variants pass the matching synchronous
  * method to DatabaseOperationHelper.handle as a Runnable. Writes come in plain and event forms,
  * and the event forms post a BEConversationItemUpdate with the chat id on the default EventBus
- * after the DAO write. Lookups match on external id, avatar id, state, offer channel or DATA1, and
+ * after the DAO write. Deletes also drop the removed chats from greenDAO's identity scope, so a
+ * later lookup by id does not return them.
+ * Lookups match on external id, avatar id, state, offer channel or DATA1, and
  * personal chats are keyed by a p2p id built from two user seq strings.
  */
 package com.solrevik.button.db.model.repository;
@@ -25,11 +27,11 @@
 import com.solrevik.button.preferencehelper.com.solrevik.button.utils.Values;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -151,34 +153,38 @@
     }
 
     /**
-     * Deletes by primary key directly in the database. executeDeleteWithoutDetachingEntities
-     * leaves any already-loaded entity for that id in greenDAO's identity scope, and no update
-     * event is posted.
+     * Deletes the row by primary key and detaches any already-loaded entity for that id from
+     * greenDAO's identity scope. Code that still holds the entity keeps its object, but the
+     * session no longer hands it out. No update event is posted.
      */
     public static void deleteConversationItemWithId(Context c, long conversationId) {
         DatabaseOperationHelper.checkThread();
         Timber.d("delete conversation %d", conversationId);
         ConversationItemDao dao = getConversationItemDao(c);
         if (dao != null) {
-            DeleteQuery<ConversationItem> query = dao.queryBuilder()
-                    .where(ConversationItemDao.Properties.Id.eq(conversationId))
-                    .buildDelete().forCurrentThread();
-            query.executeDeleteWithoutDetachingEntities();
-        }
-    }
-
-    /**
-     * Same delete as deleteConversationItemWithId, but for a set of ids in one IN query.
+            // A bulk DeleteQuery would leave the entity cached, and load() would still return it.
+            dao.deleteByKey(conversationId);
+        }
+    }
+
+    /**
+     * Same delete as deleteConversationItemWithId, but for a set of ids in one transaction, so
+     * either all of the rows go or none do. Null ids are skipped, and ids without a row are
+     * ignored.
      */
     public static void deleteConversationsWithId(Context c, List<Long> conversationsIds) {
         DatabaseOperationHelper.checkThread();
         Timber.d("delete conversations %s", conversationsIds);
         ConversationItemDao dao = getConversationItemDao(c);
         if (dao != null) {
-            DeleteQuery<ConversationItem> query = dao.queryBuilder()
-                    .where(ConversationItemDao.Properties.Id.in(conversationsIds))
-                    .buildDelete().forCurrentThread();
-            query.executeDeleteWithoutDetachingEntities();
+            // deleteByKeyInTx throws on a null key and would roll back the whole set.
+            List<Long> keys = new ArrayList<Long>(conversationsIds.size());
+            for (Long conversationId : conversationsIds) {
+                if (conversationId != null) {
+                    keys.add(conversationId);
+                }
+            }
+            dao.deleteByKeyInTx(keys);
         }
     }
 
@@ -504,15 +510,18 @@
      * @param c
      */
     public static void clearSdkChannels(Context c) {
-        // Deletes every SDK_CHANNEL row in one query. Already-loaded entities stay in the identity
-        // scope, as with the other deletes here.
+        // Reads the SDK_CHANNEL rows first, because the chats to detach from the identity scope
+        // have to be known by key. The delete itself then runs in one transaction, and an empty
+        // list deletes nothing.
         DatabaseOperationHelper.checkThread();
         ConversationItemDao contactDao = getConversationItemDao(c);
         if (contactDao != null) {
-            DeleteQuery<ConversationItem> query = contactDao.queryBuilder()
+            Query<ConversationItem> query = contactDao.queryBuilder()
                     .where(ConversationItemDao.Properties.State.eq(ConversationItem.SDK_CHANNEL))
-                    .buildDelete().forCurrentThread();
-            query.executeDeleteWithoutDetachingEntities();
+                    .build()
+                    .forCurrentThread();
+            List<ConversationItem> sdkChannels = query.list();
+            contactDao.deleteInTx(sdkChannels);
         }
     }
 
